Most of the notification flows hand their result to the collector from within the same error handling that guards the network or database call. An exception thrown by the collector, or a collector that stops early, is therefore treated as a failed load: it is mapped to an error, a second value is attempted and a stack trace is printed. Cancellation is mapped the same way.

Only a failing load should become an Error. Collector exceptions and cancellation should pass through untouched in every flow. When an exception cannot be mapped, every flow should end with that original exception, including the fetch of all notifications.

Each method here promises a cold flow that delivers one BaseResult per collection. Eight of the nine flows build that result and deliver it in the same step, because emit sits inside the try that also guards the API or DAO call. Calling emit runs the collector's code, so the try covers far more than the load. Any Exception the collector throws lands in a catch that was written for network and database failures.

Take getLookupWeatherNotification with a collector that throws IllegalArgumentException while it handles the Success. Under the present lines that exception comes out of emit, enters the catch and goes to ErrorHandler().getError, which is asked to describe a failure that never happened in the database. The catch then emits an Error after the Success. Current kotlinx.coroutines rejects this with an IllegalStateException about exception transparency. The inner catch prints that trace and rethrows the IllegalArgumentException.

So the caller does get the right exception in the end, but only by way of a wrong mapping, a forbidden second emission and a misleading stack trace. The same path is taken when nothing is wrong at all. A terminal operator such as first() stops the flow by throwing an internal cancellation exception out of emit, so reading one value and stopping prints a trace on every call. For a flow that only ever has one value, first() is a very natural way to consume it.

The method getAllWeatherNotifications already avoids this: it computes result in the try and calls emit(result) after it. I follow that shape in the other eight methods. Each try becomes an expression whose value is the BaseResult, and one emit stands behind it. With the IllegalArgumentException example, the new lines have already left the try when the collector runs, so the exception goes straight to the caller, with no mapping and no printed trace.

One alternative is the catch operator on Flow, which respects exception transparency by design. It would solve the collector half, but it would need the mapping inside its own lambda, and it would give the class two styles next to each other. The computed result is already the local pattern, and it also makes the single emission obvious on reading.

I also considered one generic function that takes the API call and returns the whole flow. It would shorten the class further, but the bodies differ: two of them save to the database before succeeding, two check for a missing row, and others only wrap a DAO value. Keeping those steps in place in each method leaves the differences easy to read, so I share only the part that really is identical, which is the mapping of a caught exception.

That shared part is toErrorResult. It takes the caught exception and returns the Error built by ErrorHandler. If the mapping itself throws, it prints the mapping failure and throws the original exception, which is what the eight nested catch blocks do today. The type parameter is bounded by Any, which suits every payload used here and also holds if BaseResult declares such a bound itself.

Cancellation needs its own rule. Moving emit out of the try deals with a cancellation that comes from the collector, but a suspended API call can also throw CancellationException when its coroutine is cancelled. That is no failed load, and building an Error for it is at best wasted work, because the following emit normally notices the cancelled job. The helper therefore throws a CancellationException on at once, before it asks ErrorHandler anything. This requires one import from kotlinx.coroutines.

For getAllWeatherNotifications this means two visible differences. Suppose getAllNotification throws a CancellationException while the collecting job is still active: today the catch maps it and the collector receives an Error, whereas with the new lines the exception ends the flow. And if getError throws while it maps an IOException, today the mapping exception reaches the collector, whereas now the IOException does. The second point brings this method in line with the other eight, and the root cause is the more useful of the two.

The two favourite-city lookups need a little more care, because they emit the not-found Error and then leave with return@flow. With a computed result there is nothing to leave early, so the null check becomes an if/else whose branches give the Error or the Success. For a cityId of 42 with no stored row, the collector gets one Error built from Exception("Notification not found") before and after the change. With a stored row it gets one Success holding that row.

In the two caching fetches, the save must stay inside the try and ahead of the Success. A DAO write that throws out of the save helper is a failure of the load as these methods define it, and it should still come out as an Error and not as fetched data. The order therefore stays as it is: save first, then build the Success from the same body. What changes is that a collector exception raised after a successful save is no longer mistaken for a failed save.

Other results keep their present form. A response that is not successful still gives an Error built from response.code(), and a successful response without a body still fails at the non-null assertion inside the try and is mapped like any other exception. NotificationModule constructs NotificationRepositoryImpl, and I leave the constructor and all public signatures alone, so the wiring is not affected.

Some comments describe the old arrangement and have to follow. The one in getAllWeatherNotifications says that the other methods emit from inside the try, the one in getAllAlertStatus says that each branch emits directly, and the one about a mapping failure describes behaviour that goes away. The explanation of why the original exception wins belongs in the helper, where that decision is now made once.

A test should pin down both sides of the boundary. With a fake API that throws an IOException, each fetch should give exactly one Error. With a successful load and a collector that throws, the same exception instance should reach the caller, and nothing should be printed to standard error, which is what tells the new behaviour from the present one. A fake API that throws CancellationException should end the flow without any value, and the not-found lookups should still yield a single Error.

@@ -26,6 +26,7 @@
 import com.melnevan.ncm.domain.common.base.ErrorHandler
 import com.melnevan.ncm.domain.notification.NotificationRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -51,8 +52,8 @@
         // The flow is cold, so the request is only sent when a collector starts. Collecting the
         // same flow twice calls the endpoint twice.
         return flow {
-            // The outcome is computed first and emitted once after the try, so emit itself is not
-            // inside the try/catch. The other methods emit from inside the try.
+            // The outcome is computed first and emitted once after the try, so an exception thrown
+            // by the collector never reaches the catch. The other methods follow the same shape.
             val result: BaseResult<NotificationResponse> = try {
                 val response: Response<NotificationResponse> = notificationApi.getAllNotification()
                 if (response.isSuccessful) {
@@ -66,10 +67,9 @@
                     BaseResult.Error(error, null)
                 }
             } catch (exception: Exception) {
-                // If mapping the exception itself throws, that exception ends the flow and
-                // reaches the collector, so no value is emitted.
-                val error = ErrorHandler().getError(exception)
-                BaseResult.Error(error, null)
+                // A cancellation, or an exception that cannot be mapped, is thrown again from
+                // here, so the flow ends without a value.
+                toErrorResult(exception)
             }
             // Exactly one value is emitted per collection, whichever branch produced it.
             emit(result)
@@ -80,30 +80,21 @@
      * fetch all AlertStatus  from API
      */
     override suspend fun getAllAlertStatus(weatherDescRequest: WeatherDescRequest): Flow<BaseResult<AlertStatusResponse>> {
-        // Same one-shot pattern as the fetch above, but each branch emits directly, and there is
-        // no local caching.
-        return flow {
-            try {
+        // Same one-shot pattern as the fetch above. There is no local caching.
+        return flow {
+            val result: BaseResult<AlertStatusResponse> = try {
                 val response: Response<AlertStatusResponse> =
                     notificationApi.getAllAlertStatus(weatherDescRequest)
                 if (response.isSuccessful) {
-                    emit(BaseResult.Success(response.body()!!))
-                } else {
-                    val error = ErrorHandler().getApiError(response.code(), null)
-                    emit(BaseResult.Error(error, null))
-                }
-            } catch (exception: Exception) {
-                try {
-                    val error = ErrorHandler().getError(exception)
-                    emit(BaseResult.Error(error, null))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // If ErrorHandler fails while mapping, the original network exception is
-                    // rethrown, not the mapping failure, so the collector sees the root cause. The
-                    // mapping failure is only printed.
-                    throw exception
-                }
-            }
+                    BaseResult.Success(response.body()!!)
+                } else {
+                    val error = ErrorHandler().getApiError(response.code(), null)
+                    BaseResult.Error(error, null)
+                }
+            } catch (exception: Exception) {
+                toErrorResult(exception)
+            }
+            emit(result)
         }
     }
 
@@ -112,30 +103,27 @@
      */
     override suspend fun getWeatherNotification(notificationRequest: NotificationRequest): Flow<BaseResult<NotificationResponse>> {
         return flow {
-            try {
+            val result: BaseResult<NotificationResponse> = try {
                 val response: Response<NotificationResponse> =
                     notificationApi.getWeatherNotification(notificationRequest)
                 if (response.isSuccessful) {
-                    // The save runs before the Success is emitted. If the DB writes throw, the
-                    // catch emits an Error instead, and the caller never receives the fetched data
+                    // The save runs before the Success is built. If the DB writes throw, the
+                    // result is an Error instead, and the caller never receives the fetched data
                     // from this collection.
                     saveAllNotifications(response.body()!!.data)
                     // The saving step has already set notificationId on each governorate of this
                     // same body, so the emitted objects carry those ids.
-                    emit(BaseResult.Success(response.body()!!))
-                } else {
-                    val error = ErrorHandler().getApiError(response.code(), null)
-                    emit(BaseResult.Error(error, null))
-                }
-            } catch (exception: Exception) {
-                try {
-                    val error = ErrorHandler().getError(exception)
-                    emit(BaseResult.Error(error, null))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw exception
-                }
-            }
+                    BaseResult.Success(response.body()!!)
+                } else {
+                    val error = ErrorHandler().getApiError(response.code(), null)
+                    BaseResult.Error(error, null)
+                }
+            } catch (exception: Exception) {
+                toErrorResult(exception)
+            }
+            // The save is finished by now, so a collector that throws is not taken for a failed
+            // save.
+            emit(result)
         }
     }
 
@@ -144,27 +132,22 @@
      */
     override suspend fun getHajjWeatherNotification(notificationRequest: NotificationRequest): Flow<BaseResult<HajjNotificationResponse>> {
         return flow {
-            try {
+            val result: BaseResult<HajjNotificationResponse> = try {
                 val response: Response<HajjNotificationResponse> =
                     notificationApi.getHajjWeatherNotification(notificationRequest)
                 if (response.isSuccessful) {
                     // The hajj list is stored through the separate hajj DAOs, so regular and hajj
                     // caches are replaced independently of each other.
                     saveHajjNotifications(response.body()!!.data)
-                    emit(BaseResult.Success(response.body()!!))
-                } else {
-                    val error = ErrorHandler().getApiError(response.code(), null)
-                    emit(BaseResult.Error(error, null))
-                }
-            } catch (exception: Exception) {
-                try {
-                    val error = ErrorHandler().getError(exception)
-                    emit(BaseResult.Error(error, null))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw exception
-                }
-            }
+                    BaseResult.Success(response.body()!!)
+                } else {
+                    val error = ErrorHandler().getApiError(response.code(), null)
+                    BaseResult.Error(error, null)
+                }
+            } catch (exception: Exception) {
+                toErrorResult(exception)
+            }
+            emit(result)
         }
     }
 
@@ -173,26 +156,21 @@
      */
     override suspend fun getWeatherDescription(weatherDescRequest: WeatherDescRequest): Flow<BaseResult<WeatherDescResponse>> {
         return flow {
-            try {
+            val result: BaseResult<WeatherDescResponse> = try {
                 val response: Response<WeatherDescResponse> =
                     notificationApi.getWeatherDescription(weatherDescRequest)
                 if (response.isSuccessful) {
                     // Passes the response through unchanged. Nothing from the weather description
                     // is cached.
-                    emit(BaseResult.Success(response.body()!!))
-                } else {
-                    val error = ErrorHandler().getApiError(response.code(), null)
-                    emit(BaseResult.Error(error, null))
-                }
-            } catch (exception: Exception) {
-                try {
-                    val error = ErrorHandler().getError(exception)
-                    emit(BaseResult.Error(error, null))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw exception
-                }
-            }
+                    BaseResult.Success(response.body()!!)
+                } else {
+                    val error = ErrorHandler().getApiError(response.code(), null)
+                    BaseResult.Error(error, null)
+                }
+            } catch (exception: Exception) {
+                toErrorResult(exception)
+            }
+            emit(result)
         }
     }
 
@@ -201,23 +179,16 @@
      */
     override suspend fun getLookupWeatherNotification(): Flow<BaseResult<List<Notification>>> {
         return flow {
-            try {
+            val result: BaseResult<List<Notification>> = try {
                 // Returns whatever the last successful getWeatherNotification stored. If no fetch
                 // has saved anything yet, the DAO's result for an empty table is emitted as
                 // Success.
                 val response = notificationDao.findAll()
-                emit(BaseResult.Success(response))
-
-
-            } catch (exception: Exception) {
-                try {
-                    val error = ErrorHandler().getError(exception)
-                    emit(BaseResult.Error(error, null))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw exception
-                }
-            }
+                BaseResult.Success(response)
+            } catch (exception: Exception) {
+                toErrorResult(exception)
+            }
+            emit(result)
         }
     }
 
@@ -226,28 +197,21 @@
      */
     override suspend fun getNotificationBasedOnFavCity(cityId: Int): Flow<BaseResult<Notification>> {
         return flow {
-            try {
+            val result: BaseResult<Notification> = try {
                 val notification = notificationDao.getNotificationBasedOnFavCity(cityId)
                 // A missing row is turned into an Error through the same exception mapper, using a
                 // synthetic exception, so collectors handle "not found" exactly like a failure.
                 if (notification == null) {
                     val error =
                         ErrorHandler().getError(Exception("Notification not found"))
-                    emit(BaseResult.Error(error, null))
-                    // Ends the flow early, so a not-found collection yields one Error and no
-                    // Success.
-                    return@flow
-                }
-                emit(BaseResult.Success(notification))
-            } catch (exception: Exception) {
-                try {
-                    val error = ErrorHandler().getError(exception)
-                    emit(BaseResult.Error(error, null))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw exception
-                }
-            }
+                    BaseResult.Error(error, null)
+                } else {
+                    BaseResult.Success(notification)
+                }
+            } catch (exception: Exception) {
+                toErrorResult(exception)
+            }
+            emit(result)
         }
     }
 
@@ -256,8 +220,7 @@
      */
     override suspend fun getHajjNotificationBasedOnFavCity(cityId: Int): Flow<BaseResult<HajjNotification>> {
         return flow {
-            try {
-
+            val result: BaseResult<HajjNotification> = try {
                 // Reads from the hajj table filled by getHajjWeatherNotification. Regular
                 // notifications are not consulted for this city.
                 val hajjNotification =
@@ -265,19 +228,14 @@
                 if (hajjNotification == null) {
                     val error =
                         ErrorHandler().getError(Exception("Notification not found"))
-                    emit(BaseResult.Error(error, null))
-                    return@flow
-                }
-                emit(BaseResult.Success(hajjNotification))
-            } catch (exception: Exception) {
-                try {
-                    val error = ErrorHandler().getError(exception)
-                    emit(BaseResult.Error(error, null))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw exception
-                }
-            }
+                    BaseResult.Error(error, null)
+                } else {
+                    BaseResult.Success(hajjNotification)
+                }
+            } catch (exception: Exception) {
+                toErrorResult(exception)
+            }
+            emit(result)
         }
     }
 
@@ -286,20 +244,36 @@
      */
     override suspend fun getNotificationById(id: String): Flow<BaseResult<Notification>> {
         return flow {
-            try {
+            val result: BaseResult<Notification> = try {
                 // Unlike the favourite-city lookups, there is no null check here, and the DAO
                 // result is wrapped in Success as returned.
                 val response = notificationDao.getNotificationById(id)
-                emit(BaseResult.Success(response))
-            } catch (exception: Exception) {
-                try {
-                    val error = ErrorHandler().getError(exception)
-                    emit(BaseResult.Error(error, null))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw exception
-                }
-            }
+                BaseResult.Success(response)
+            } catch (exception: Exception) {
+                toErrorResult(exception)
+            }
+            emit(result)
+        }
+    }
+
+    /**
+     * map an exception thrown while loading to the Error result that is emitted for it
+     */
+    private fun <T : Any> toErrorResult(exception: Exception): BaseResult<T> {
+        // A cancelled collection is not a failed load, so the cancellation is passed on and no
+        // Error is built for it.
+        if (exception is CancellationException) {
+            throw exception
+        }
+        return try {
+            val error = ErrorHandler().getError(exception)
+            BaseResult.Error(error, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // If ErrorHandler fails while mapping, the original exception is rethrown, not the
+            // mapping failure, so the collector sees the root cause. The mapping failure is only
+            // printed.
+            throw exception
         }
     }
 
